Every time a card summary call is built, it asks the session manager for a request id. That means a caller that retries the same logical request, for example after a timeout, sends a different id on each attempt. The backend then cannot tell that the attempts belong together, and correlating them in server-side traces is guesswork. Callers should be able to fix the request id for a card summary call so that every build uses it until they release it. Callers that never set one must keep today's behaviour of a fresh id from the session manager on each build.

Today createCall gathers about two dozen values from CommonParams and exactly one value from somewhere else: the request id, which it reads with this.apiSessionManager.getRequestId() on every build. A comment beside that line says so: the id comes from SessionManager on each build, not from CommonParams. The class comment at the top describes the same design. The instance has no per-request state, so nothing has to be set before building, and each build reads its sources again.

That design has a real gap for retries. The request id is the one argument that is meant to identify a particular request rather than describe the client or the session. If a caller builds the call, sends it, and builds it again to retry, it probably gets two different ids from SessionManager. Say getRequestId returns "a1" the first time and "b2" the second. The two attempts then go out as a1 and b2, and nothing ties them together. The class offers no way to say "reuse this id".

What I want is an optional request id that the caller pins on the instance. When it is set, createCall uses it on every build and does not ask SessionManager. When it is not set, the behaviour is exactly what it is now. The field starts out null, so a call constructed the usual way, including the one created in the credit account management screen and the one held by the PIN change interactor, behaves as it always has. The constructor signature stays untouched.

I considered putting the override into CommonParams, since everything else comes from there. That would be wrong. CommonParams is shared, and the top comment stresses that changes there show up in the next call. A pinned request id belongs to one logical request, not to every call that reads CommonParams. I also considered a createCall overload that takes an id. But createCall is an override of ApiCall, and the base class is probably the one that invokes it during execution and retries. A caller has no hook there, so the state has to live on the instance.

The API is small. withRequestId(String) pins an id and returns this, so it can be chained right after construction. clearRequestId() drops the pin so later builds go back to SessionManager. getPinnedRequestId() lets a caller check what is in effect. withRequestId rejects null through Intrinsics.checkParameterIsNotNull, matching how the constructor validates its arguments. It also rejects an empty string with an IllegalArgumentException, because an empty id would not identify anything and is almost certainly a caller mistake. I do not trim or otherwise alter the value, because callers may pass ids they have already logged and need them to match byte for byte.

Threading needs some care. The call may be built on a network thread while a UI thread pins or clears the id. I make the field volatile and move the lookup into a private resolveRequestId helper. The helper reads the field into a local once, then either returns that local or falls back to apiSessionManager.getRequestId(). Reading once means a clear on another thread cannot slip in between the null check and the use and hand listCards a null.

Inside createCall only the requestId line changes, and the argument order to listCards stays the same. The inline comment warns that a swap would still compile, so I keep requestId in its slot between sessionId and apiSessionId and only change how its value is obtained. The comment above that line is rewritten to describe the pinned-or-SessionManager rule. The class comment gets a sentence about the pin, and the claim that nothing has to be set first stays true because pinning is optional.

Take two examples. With no pin, SessionManager yields "a1" then "b2", and two builds send a1 and b2 today and after the change. With withRequestId("r-42") called first, the same two builds both send r-42 and never call getRequestId. After clearRequestId(), the next build asks SessionManager again and gets whatever it hands out, for instance "c3". One consequence should be stated plainly: a pinned id is not consumed by a build. It stays until cleared, which is the point for retries. A caller that reuses one instance for unrelated requests has to clear it.

A test should pin down four things. Without a pin, each build calls SessionManager and passes its value through. With a pin, each build passes the pinned value and SessionManager.getRequestId is not called. After clearRequestId, the SessionManager path returns. Passing null or "" to withRequestId throws, and a failed attempt leaves any earlier pin in place, since the assignment comes after both checks. The test can mock CardApi and capture the requestId argument of listCards. It should also confirm that the other arguments keep their positions.

The remaining behaviour stays as it is. The constructor checks, the CommonParams reads, the second generateRandomUuid call, and the null check on the Retrofit result are all unchanged. No header name or protocol changes either. The server receives the same kind of value in the same position; it simply stays stable across attempts when the caller asks for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit call that lists the user's card summaries. createCall needs no per-request
- * state: it reads the shared values from CommonParams and a request id from SessionManager, then
- * passes them to CardApi.listCards. Because nothing has to be set first, an instance can build a
- * call right after construction. Each build reads CommonParams again, so later changes there show
- * up in the next call.
+ * state: it reads the shared values from CommonParams and, unless a caller has pinned one, a request
+ * id from SessionManager, then passes them to CardApi.listCards. Because nothing has to be set
+ * first, an instance can build a call right after construction. Each build reads CommonParams
+ * again, so later changes there show up in the next call. A pinned request id is reused by every
+ * build until it is cleared, so repeated attempts of the same logical request share one id.
  */
 package app.api.uniqueid;
 
@@ -25,6 +26,12 @@
     public final CommonParams commonParams;
 
     /**
+     * Request id supplied by the caller, or null to take a fresh one from SessionManager on each
+     * build. Volatile because the call may be built on a different thread than the one pinning it.
+     */
+    private volatile String pinnedRequestId;
+
+    /**
      * super runs before the Intrinsics checks, so a null gson, interceptor or session manager
      * reaches the base constructor first. A null cardApi or commonParams is rejected before any
      * field is assigned.
@@ -40,6 +47,29 @@
         this.cardsApi = cardApi;
         this.apiSessionManager = sessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Pins the request id used by the following builds. The id must not be empty; an empty header
+     * value would not identify the request.
+     */
+    public CardsSummaryCall withRequestId(String requestId) {
+        Intrinsics.checkParameterIsNotNull(requestId, "requestId");
+        if (requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        this.pinnedRequestId = requestId;
+        return this;
+    }
+
+    /** Drops a pinned request id so the next build asks SessionManager again. */
+    public void clearRequestId() {
+        this.pinnedRequestId = null;
+    }
+
+    /** Returns the pinned request id, or null when each build takes one from SessionManager. */
+    public String getPinnedRequestId() {
+        return this.pinnedRequestId;
     }
 
     @Override
@@ -72,8 +102,9 @@
         String preferenceValueFallback = params.getPreferenceValueFallback();
         String roleId = params.roleId;
         String sessionId = params.sessionId;
-        // The request id is taken from SessionManager on each build, not from CommonParams.
-        String requestId = this.apiSessionManager.getRequestId();
+        // The request id is the pinned one if a caller set it, otherwise it is taken from
+        // SessionManager on each build; it never comes from CommonParams.
+        String requestId = resolveRequestId();
         String apiSessionId = params.getApiSessionId();
         // Arguments are positional and mostly Strings, so their order must match the
         // CardApi.listCards declaration exactly; a swap would still compile.
@@ -90,4 +121,16 @@
         Intrinsics.checkExpressionValueIsNotNull(cardsSummary, "cardsApi.getCardsSummary\u2026sessionInputAll\n        )");
         return cardsSummary;
     }
+
+    /**
+     * Reads the pinned id once so a concurrent clear cannot turn it into null between the check and
+     * the use.
+     */
+    private String resolveRequestId() {
+        String pinned = this.pinnedRequestId;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.apiSessionManager.getRequestId();
+    }
 }
